When the selected object has no name, the "current selection" block always falls back to the "all hierarchies" message, whatever kind of object the selector handles. That wording only makes sense for hierarchies, and a selector for anything else cannot replace it the way it can replace its button titles.

Let a selector supply its own wording for an unnamed selection, either when it is built or afterwards, and let the wording in force be read back. Selectors that supply nothing, or supply an empty text, must keep showing today's message. Named selections and the "nothing valid selected" case must render exactly as now.

The weak spot is in `getAfter(boolean validBean)`. When `validBean` is true and the bean has a non-empty name, the name goes into `getAfterMsg` next to the type description. When the name is null or empty, the same table is built, but the second argument is the message for `ResourceList.HIERARCHY_INFO_ALL_HIERARCHIES`. That key is fixed in the branch, so the text talks about hierarchies even when `beanDesc` says something quite different.

The class itself is not about hierarchies. It accepts any `INamed`, and `dispname` exists precisely because the type of the bean is not always the right word to show. So a selector can correct the first half of the sentence through `dispname` but has no say over the second half. The only way out today is to override the method and rebuild the table markup, which is a lot to repeat for one phrase.

Two inputs make this concrete. Take a bean whose type is "Catalog", with no `dispname`, and an empty name. At present `getAfter(true)` calls `getAfterMsg` with "Catalog" and the all-hierarchies message. With the new lines and a supplied text of "All catalogs", the call receives "Catalog" and "All catalogs". If the text is left unset, it receives "Catalog" and the all-hierarchies message, the same as now. For a bean named "Shoes" both old and new lines pass "Catalog" and "Shoes", whether or not a text is set.

I considered choosing the message from the bean's type inside `getAfter`. That would put knowledge of every kind of object into a shared base class and would need a resource key for each of them, and I have no grounds for assuming such keys exist. The selector that knows what it selects is the better place for the wording. The button titles already work on that principle: a text held in a field, a setter, and a getter that falls back to a default when the field is null or empty. I follow that pattern with `m_unnamedText`, `getUnnamedText` and `setUnnamedText`.

I depart from the title getters in one respect. `getAltView` writes its computed default back into its field. `getUnnamedText` just returns the default and leaves the field alone, so the field only ever holds what a caller supplied. The message is then looked up when an unnamed selection is rendered, which is also when the present code looks it up, and clearing the text with null or an empty string brings the default back.

The display name arrives through a constructor, and a subclass that knows its display name at that point usually knows the matching wording for an unnamed object too. I therefore add a constructor that takes both and hands the first three arguments to the existing one. The setter covers pages that decide later, or that configure a selector they did not write. The existing constructors keep their signatures, so subclasses such as `DropDownSelectBean` and `SelectDate` compile without being touched.

Inside `getAfter` the named and unnamed branches build the same markup and differ only in the name they pass. Once the fallback sits behind a getter, keeping two copies has no point. I read the name into `beanName`, replace it with `getUnnamedText()` when it is null or empty, and build the table once. The concatenated pieces are identical to the old ones in both cases, including the trailing newline, so the HTML does not change for existing selectors.

The branch for `validBean` being false stays as it is. It passes null to `getAfterMsg`, which means that nothing valid is selected, and that is a different situation from a valid selection without a name. Feeding the new text into it would blur the two, so I spell out the distinction in the comment on the parameter. A name made only of blanks still counts as a name, since the test remains null or empty, and I see no reason to widen it here.

One limit is worth knowing. `SelectDate` declares its own `getAfter()`, so setting the text on it probably has no effect unless that method comes back to the shared one. That seems acceptable, because a selector that writes its own block has already taken charge of its wording, but it should be checked before anyone sets the text there.

A test should use a small concrete subclass and compare the output of `getAfter(true)` for an unnamed bean in four states: nothing supplied, a text given to the constructor, a text given to the setter, and a text reset to an empty string. The first and last must match the present output. It should run the unnamed cases with both a null and an empty name. It should also pin that a named bean ignores the supplied text, and that `getAfter(false)` gives the same result with and without one.

@@ -45,6 +45,12 @@
 	private String dispname = null;
 
 	/**
+	 * Text to show as the current selection when the selected bean has no name.
+	 * Use in place of default
+	 */
+	private String m_unnamedText = null;
+
+	/**
 	 * For example, SelectItem (which implements ISelectBean provides a framework
 	 * for populating the drop-down menu with choices to edit or select.
 	 */
@@ -64,6 +70,19 @@
 	}
 
 	/**
+	 * Use this form when the selector also has its own wording for a selected
+	 * bean without a name.
+	 * 
+	 * @param sUnnamedText
+	 *            String containing the text to show for a bean without a name
+	 */
+	public SelectNamedBean(AustinContext ctx, INamed bean, String dispname,
+			String sUnnamedText) {
+		this(ctx, bean, dispname);
+		m_unnamedText = sUnnamedText;
+	}
+
+	/**
 	 * 
 	 * @return String containing title for edit buttons (the pencil)
 	 */
@@ -117,6 +136,17 @@
 					: bean.getType())
 					: "";
 		return m_altView;
+	}
+
+	/**
+	 * 
+	 * @return String shown as the current selection when the selected bean has
+	 *         no name; the "all hierarchies" message unless a text was supplied
+	 */
+	public String getUnnamedText() {
+		if (m_unnamedText == null || m_unnamedText.equals(""))
+			return ctx.getMessage(ResourceList.HIERARCHY_INFO_ALL_HIERARCHIES).toString();
+		return m_unnamedText;
 	}
 
 	/**
@@ -145,22 +175,20 @@
 	 * This method is called back to gather the selected item. It is just a big
 	 * text block.
 	 * 
+	 * @param validBean
+	 *            false if nothing valid is selected; this is not the same as a
+	 *            valid bean without a name, which shows getUnnamedText()
 	 * @return a StringBuffer to indicate what the current selected item is
 	 */
 	public StringBuffer getAfter(boolean validBean) {
 		String beanDesc = (dispname != null) ? dispname : bean.getType();
 		if (validBean) {
-			if (bean.getName() != null && !bean.getName().equals(""))
-				return new StringBuffer("<table>" + "<tr><td>"
-						+ getAfterMsg(beanDesc, bean.getName())
-						+ "</td></tr></table>\n");
-			else
-				return new StringBuffer(
-						"<table>"
-								+ "<tr><td>"
-								+ getAfterMsg(
-										beanDesc, ctx.getMessage(ResourceList.HIERARCHY_INFO_ALL_HIERARCHIES).toString() ) 
-								+ "</td></tr></table>\n");
+			String beanName = bean.getName();
+			if (beanName == null || beanName.equals(""))
+				beanName = getUnnamedText();
+			return new StringBuffer("<table>" + "<tr><td>"
+					+ getAfterMsg(beanDesc, beanName)
+					+ "</td></tr></table>\n");
 		} else {
 			return new StringBuffer("<table>" + "<tr><td>"
 					+ getAfterMsg(beanDesc, null) + "</td></tr></table>\n");
@@ -223,6 +251,16 @@
 	}
 
 	/**
+	 * 
+	 * @param sUnnamedText
+	 *            String containing the text to show for a selected bean without
+	 *            a name; null or empty restores the default
+	 */
+	public void setUnnamedText(String sUnnamedText) {
+		m_unnamedText = sUnnamedText;
+	}
+
+	/**
 	 * Gather the current value and return it formatted according to the needs
 	 * of the object type
 	 *
